The countdown text view stops for good when it leaves its window in the middle of a countdown. When it comes back it is still disabled, shows the old number and never counts again, so the user cannot ask for another code. The count also falls behind real time, because every late tick pushes back all the later ones. A running countdown should follow elapsed time: continue with the right second after the view returns, or restore the original text and enable the view if time has run out. An undisturbed countdown must look as it does today.

The stuck state comes from how the view drives itself. Each call to run that finds remainingSeconds above zero lowers it by one and posts the next call a second later, so that pending post is the only thing keeping the countdown alive. onDetachedFromWindow removes it, which is right for a view that has left its window, but onAttachedToWindow only calls setClickable(true). Nothing starts the chain again, and since start has called setEnabled(false), the view comes back disabled with whatever text the last tick set.

The drift has the same root. remainingSeconds is a count of ticks that have run, not a measure of time. postDelayed(this, 1000) is counted from the moment the current tick happens to run, so if a tick is 200 ms late, all the following ones are 200 ms late too, and the losses add up. The queue's delays are also timed on a clock that stops in deep sleep, so a phone that sleeps for half a minute gives a countdown that lasts about half a minute too long.

Restarting the post on attach would cure only the first half. The view would resume from the old number, so a countdown that spent twenty seconds off screen would keep the user waiting twenty seconds more than intended. Both faults go away if start records the moment at which the countdown ends and every tick works out the second from that. I take SystemClock.elapsedRealtime for this, because it keeps running in deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would.

I also considered leaving the post in place on detach so that ticks go on unseen. That would give one more tick at most, because a detached view holds back what it posts until it is attached again, and it would not help with late ticks. Removing the post and catching up on attach is cheaper, so the removal stays as it is.

The visible sequence must not change. With totalTime 60 the first tick shows 59, the last shows 0, and the reset comes one second after the 0. Plain rounding up of the time left would show 60 first, and plain division would show 60 too if the first tick ran in the same millisecond as start. Subtracting one millisecond before dividing by 1000 gives what is needed: 60000 left gives 59, 59001 gives 59, 59000 gives 58, and anything from 1000 down to 1 gives 0.

Take a start at clock value 100000, so the deadline is 160000. If the first tick runs at 100004, 59996 ms are left, the view shows 59, and the next tick is due in 996 ms, exactly when 59000 are left and the number should become 58. The present code shows 59 as well, but then waits a full 1000 ms from wherever it is. Aiming each delay at the next change of number is what stops lateness from adding up. If a tick arrives a millisecond early, it shows the same number again and waits one millisecond more, which is harmless.

Now let that view be detached at 114500, when it shows 45, and attached again at 134500. Today it shows 45, disabled, and stays so. With the deadline, 25500 ms are left, so it shows 25 and ticks again after 500 ms. If it returns only at 170000, the time left is negative and it resets at once, with the original text back and the view enabled.

To tell a running countdown from an idle view on attach I need a flag, set in start and cleared in reset. A nonzero remainingSeconds will not do, because it is already 0 during the last second. On attach I first remove any pending post, since a start made before the view is attached may have left one queued, and two chains would then run side by side. Then I call run directly instead of posting it, so that the stale number is replaced during the attach itself.

Some small differences follow. A start made before attachment now counts from the start call and not from the first tick, so a very slow first layout could skip a number. A negative totalTime, which today never reaches zero, ends at once. When time runs out I set remainingSeconds to 0, because a catch-up can jump there from any value and getCurrentSecond should still report 0 after a finished countdown, as it does now.

Callers use setCountdownTextGenerator, start, reset and getCurrentSecond, and all of these keep their signatures and meaning. The phone binding dialog is probably where the detach case matters most, if the same dialog is dismissed and shown again. The public remainingSeconds field remains, but it is now derived from the clock, so I should check that no other code writes to it. A countdown in a recreated activity belongs to a new view, and I leave that alone.

Tests should pin the undisturbed sequence from 59 to 0 and the reset at 60 seconds, using a controllable system clock. They should also detach and reattach both before and after the deadline, check that reset while detached leaves the view idle on return, and check that a start before attachment gives a single chain of ticks. Changing totalTime during a countdown should still affect only the next start.

@@ -2,21 +2,30 @@
  * A text view that, once started, disables itself and counts down once per second from totalTime,
  * showing generated text. At zero it puts back its original text and enables itself again. It
  * reposts itself as a Runnable on the view's message queue, and reset and detach remove any
- * pending post.
+ * pending post. The remaining time is measured against a deadline set by start, so late ticks do
+ * not add up, and a view that is attached again during a countdown goes on with the second that
+ * is right by then.
  */
 package com.evdarex.uikit.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class CountdownTextView extends AppCompatTextView implements Runnable {
     public static final TextGenerator DEFAULT_GENERATOR = view->defaultText(view);
+    private static final long MILLIS_PER_SECOND = 1000L;
     public TextGenerator generator;
     public CharSequence recordText;
     public int remainingSeconds;
     public int totalTime = 60;
+    // True from start until reset, also while the view is detached.
+    private boolean counting;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock, which goes on
+    // during deep sleep and ignores changes of the wall clock.
+    private long deadline;
 
     public static String defaultText(CountdownTextView view){
         // For example, with recordText "Get code", the first tick of a 60-second countdown shows
@@ -46,10 +55,13 @@
         reset();
         setEnabled(false);
         remainingSeconds = totalTime;
+        deadline = SystemClock.elapsedRealtime() + totalTime * MILLIS_PER_SECOND;
+        counting = true;
         post(this);
     }
 
     public void reset() {
+        counting = false;
         setText(recordText);
         setEnabled(true);
         removeCallbacks(this);
@@ -59,10 +71,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setClickable(true);
+        if (counting) {
+            // A start made before the view was attached may already have a post pending, and there
+            // must be only one chain of ticks.
+            removeCallbacks(this);
+            run();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Only the ticks stop here. The countdown itself goes on by the clock, and
+        // onAttachedToWindow picks it up again.
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
@@ -78,16 +98,31 @@
     @Override
     public void run() {
         // With totalTime 60, the ticks show 59 down to 0, and one second after 0 the view resets.
-        if (remainingSeconds == 0) {
+        // A tick that comes late skips the seconds that have already passed.
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            remainingSeconds = 0;
             reset();
-        } else {
-            remainingSeconds--;
-            if(generator == null){
-                setText(DEFAULT_GENERATOR.generate(this));
-            }else{
-                setText(generator.generate(this));
-            }
-            postDelayed(this, 1000);
+            return;
+        }
+        remainingSeconds = secondToShow(millisLeft);
+        showRemainingSeconds();
+        // Aim at the moment the number changes next, not at a full second from now, so that the
+        // delay of one tick is not passed on to the following ones.
+        postDelayed(this, millisLeft - remainingSeconds * MILLIS_PER_SECOND);
+    }
+
+    private static int secondToShow(long millisLeft) {
+        // A full second left already counts as the lower number: 60000 gives 59, 59000 gives 58,
+        // and 1000 down to 1 give 0.
+        return (int) ((millisLeft - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void showRemainingSeconds() {
+        if(generator == null){
+            setText(DEFAULT_GENERATOR.generate(this));
+        }else{
+            setText(generator.generate(this));
         }
     }
 
